Every request to sync featured-theme data, manual or automatic, queues its own delayed theme check in the service. If several components ask for a sync within the same second, for example at start-up or when a widget and the store both trigger it, the service runs the same check several times in a row. Each check probably costs network traffic and can repeat any user-facing result. Requests of the same kind that arrive while a check of that kind is still waiting should fold into that one check. Manual and automatic checks must stay independent, and destroying the service must still cancel anything waiting.

Today the two featured-theme request codes in onStartCommand each call mHandler.postDelayed with a fresh anonymous Runnable and CHECK_NEW_THEME_DELAY_TIME. Nothing records that a check is already queued. Every matching intent therefore becomes one more callback on the main looper, and every callback ends in checkNewTheme or checkNewThemeAuto on the lazily created FeaturedThemeHandler. The two cases are also near-copies of each other. The only differences are the method they end in and their comments.

Take an example. Three intents with the SYNCHRO_FEATURED_THEME_DATA code arrive at 0, 200 and 400 ms. Under the present lines, three Runnables fire at 1000, 1200 and 1400 ms, and checkNewTheme runs three times. I want one check at 1000 ms in that case. A fourth request at 1500 ms, after the first check has started, should queue a new check for 2500 ms, because by then nothing is pending. A manual request and an automatic request in the same window should still give one checkNewTheme and one checkNewThemeAuto, because I can't assume one kind covers the other.

I keep one Runnable field per kind, mPendingThemeCheck and mPendingThemeCheckAuto. A non-null field means a check of that kind is posted and has not started. Both codes go through a single private method, scheduleFeaturedThemeCheck(boolean auto). If the field for that kind is set, the method returns without posting. Otherwise it builds the Runnable, stores it in the field and posts it with the same CHECK_NEW_THEME_DELAY_TIME. Merging both paths into one method also removes the duplicated lazy creation of FeaturedThemeHandler, so that logic exists once.

The Runnable clears its own field first and then creates the handler if needed and runs the check. Clearing first means a request that arrives after the check has begun is not swallowed. It also means an exception thrown by the check cannot leave the field stuck at non-null, which would block every later request of that kind for the life of the service. Everything happens on the main looper, because mHandler is created in onCreate on the main thread. So the field is never read and written from two threads, and plain fields without synchronisation are enough.

I considered a debounce instead: remove the pending callback and post it again with a fresh delay on each request. That would keep pushing the check back while requests keep coming. Dropping the newcomer bounds the delay at CHECK_NEW_THEME_DELAY_TIME after the first request, which keeps the timing callers see today for the first request. I also considered a single pending field holding the last kind requested. That would let an automatic request silently replace a manual one, or the other way round, and change which check actually runs. Two fields avoid that.

onDestroy needs one more step. removeCallbacksAndMessages(null) already cancels the posted Runnables, but the fields would still point at them. I clear both fields right after that call, inside the same mHandler null check, since the fields can only be set once mHandler exists. Strictly, a destroyed service instance is not reused. Still, clearing them keeps the invariant honest: a set field always means a callback really sits in the queue.

The comments in the switch describe the postDelayed calls and the lazy handler creation inline. Both now live in the helper, so I rewrite those comments to say what each case does now. The manual path runs after CHECK_NEW_THEME_DELAY_TIME and drops repeats while one is pending. The automatic path does the same and is coalesced only with other automatic requests. The Javadoc on CHECK_NEW_THEME_DELAY_TIME, "Milliseconds to wait before either featured-theme check runs", remains accurate, since both kinds still use that delay.

Nothing a caller passes changes. ThemeDataManager and CommonUtils build intents for the service as before, with the same request codes. The first request of each kind behaves exactly as now. The only visible difference is that extra requests of the same kind within the waiting window no longer cause extra checks. The other request codes, the start-up workers and the notification handling are untouched.

Edge cases worth noting follow. A request that arrives while the FeaturedThemeHandler check is running cannot happen mid-check on the same looper. It queues behind it, sees the cleared field and posts a fresh check, which is the behaviour I want. The very first request still creates FeaturedThemeHandler only when its Runnable runs, not when the intent arrives, so creation timing is the same as today.

A test should drive onStartCommand with a shadowed or paused main looper. It sends two THEME_DATA intents and checks that one callback is pending and that checkNewTheme runs once after the looper advances 1000 ms. It then sends a THEME_DATA and an AUTO intent and checks that both methods run once. A request sent after the looper has executed the first check should lead to a second check. Calling onDestroy while checks are pending should leave no callbacks queued, and neither check should run.

@@ -51,6 +51,17 @@
      * 推送主题
      */
     private FeaturedThemeHandler mFeaturedThemeHandler;
+
+    /**
+     * Manual featured-theme check posted on mHandler that has not started yet, or null. While it
+     * is set, further manual requests are dropped so a burst of requests runs a single check.
+     */
+    private Runnable mPendingThemeCheck;
+
+    /**
+     * Same as mPendingThemeCheck, for the automatic featured-theme check.
+     */
+    private Runnable mPendingThemeCheckAuto;
 
     /**
      * 统计数据推送
@@ -111,6 +122,9 @@
             // A null token removes every pending callback and message, including start-up workers
             // that have not run yet and queued theme checks.
             mHandler.removeCallbacksAndMessages(null);
+            // The pending theme checks were just removed from the queue, so forget them too.
+            mPendingThemeCheck = null;
+            mPendingThemeCheckAuto = null;
         }
         if (mStatisticsPostWorker != null) {
             mStatisticsPostWorker.release();
@@ -161,33 +175,14 @@
                     break;
 
                 case MagicServiceConstants.MAGIC_SERVICE_REQUEST_CODE_SYNCHRO_FEATURED_THEME_DATA:
-                    // The check runs 1000 ms later on mHandler. The theme handler is created on
-                    // first use and kept for later requests, and onDestroy removes the callback if
-                    // it is still pending.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFeaturedThemeHandler == null) {
-                                mFeaturedThemeHandler = new FeaturedThemeHandler(
-                                        getApplicationContext());
-                            }
-                            mFeaturedThemeHandler.checkNewTheme();
-                        }
-                    }, CHECK_NEW_THEME_DELAY_TIME);
-                    break;
-                // Same delayed, lazily created handler as above, but this path runs the automatic
-                // check.
+                    // The check runs 1000 ms later on mHandler; a request made while a manual
+                    // check is still pending is dropped.
+                    scheduleFeaturedThemeCheck(false);
+                    break;
+                // Same delayed check, but this path runs the automatic check and is coalesced
+                // only with other pending automatic checks.
                 case MagicServiceConstants.MAGIC_SERVICE_REQUEST_CODE_SYNCHRO_FEATURED_AUTO:
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFeaturedThemeHandler == null) {
-                                mFeaturedThemeHandler = new FeaturedThemeHandler(
-                                        getApplicationContext());
-                            }
-                            mFeaturedThemeHandler.checkNewThemeAuto();
-                        }
-                    }, CHECK_NEW_THEME_DELAY_TIME);
+                    scheduleFeaturedThemeCheck(true);
                     break;
                 case MagicServiceConstants.MAGIC_SERVICE_REQUEST_CODE_STATISTICS_POST:
                     // Uses the worker created in onCreate.
@@ -230,6 +225,43 @@
         }
     }
 
+    /**
+     * Posts a featured-theme check CHECK_NEW_THEME_DELAY_TIME ms later on mHandler, unless a check
+     * of the same kind is still pending. The theme handler is created on first use and kept for
+     * later requests, and onDestroy removes the callback if it is still pending.
+     */
+    private void scheduleFeaturedThemeCheck(final boolean auto) {
+        if (auto ? mPendingThemeCheckAuto != null : mPendingThemeCheck != null) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the check runs, so a later request is not dropped even if the
+                // check fails.
+                if (auto) {
+                    mPendingThemeCheckAuto = null;
+                } else {
+                    mPendingThemeCheck = null;
+                }
+                if (mFeaturedThemeHandler == null) {
+                    mFeaturedThemeHandler = new FeaturedThemeHandler(getApplicationContext());
+                }
+                if (auto) {
+                    mFeaturedThemeHandler.checkNewThemeAuto();
+                } else {
+                    mFeaturedThemeHandler.checkNewTheme();
+                }
+            }
+        };
+        if (auto) {
+            mPendingThemeCheckAuto = check;
+        } else {
+            mPendingThemeCheck = check;
+        }
+        mHandler.postDelayed(check, CHECK_NEW_THEME_DELAY_TIME);
+    }
+
     @Override
     public void onWorkDone(Worker worker) {
 
